The deep link handler claims a link even when the activity is not a ComponentActivity. In that case it starts no login, so the referral link disappears silently. The handler should report such a link as not handled, so that the caller can still act on it.

Once `referralCode` is known to be non-empty, the present code checks whether `activity` is a `ComponentActivity` and launches `BridgeLoginSender` in its `lifecycleScope` only if it is. The `true` that ends the `try` block sits after that check, so it is the result on both paths. The comment above the check even records the mismatch: no login is launched, yet the method returns true. The caller probably reads true as "this link is taken" and stops looking for another way to handle it, although this still has to be checked on the calling side.

I want the returned value to follow the same condition as the launch. The simplest way is to make the type check the final expression of the `try` block, with `true` after the launch and `false` in the other branch. The smart cast that `lifecycleScope` relies on stays where it is, and the launch itself keeps its arguments. I considered starting the login in some other scope for a plain `Activity`, but that work would no longer be tied to the activity's lifecycle. Declining the link is the more honest answer.

Take a link whose first parameter is `ABC`. With a plain `Activity`, the present lines launch nothing and return true, while the new lines launch nothing and return false. With a `ComponentActivity`, both versions launch the login and return true. An empty first parameter returns false before the type check in either case. True still only means that the coroutine has been launched, not that the login has succeeded.

The header comment lists the cases that return false, so it has to gain this one, and its phrase about the link being "taken" should say what true now guarantees. A test should pass the same valid link with both kinds of activity and pin down false for the plain `Activity` and true for the `ComponentActivity`. A caller that passes a plain `Activity` will notice the new result, and that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Takes a deep link string, parses it as a URI and reads two query parameters whose names are
  * rebuilt character by character at runtime. When the first parameter has a non-empty value, it
- * launches BridgeLoginSender in the activity's lifecycle scope. It returns true once the link is
- * taken. It returns false for a null link, an absent or empty first parameter, or any exception
- * along the way.
+ * launches BridgeLoginSender in the activity's lifecycle scope. It returns true only when that
+ * launch has been made. It returns false for a null link, an absent or empty first parameter, an
+ * activity that is not a ComponentActivity, or any exception along the way.
  */
 package app.ui
 
@@ -81,8 +81,8 @@
 
             if (referralCode.isNullOrEmpty()) return false
 
-            // For an activity that is not a ComponentActivity, no login is launched, yet the
-            // method still returns true.
+            // The login needs the lifecycle scope of a ComponentActivity. For any other activity
+            // nothing is launched, so the link is reported as not handled.
             if (activity is ComponentActivity) {
                 activity.lifecycleScope.launch {
                     BridgeLoginSender(
@@ -91,8 +91,10 @@
                                 isPayco = isPayco,
                             )
                 }
+                true
+            } else {
+                false
             }
-            true
         } catch (e: Exception) {
             false
         }
